Intersecting two boxes that do not overlap yields a box with negative width or height, and nothing on the box says whether a result is usable. Callers must compare edges themselves, and it is easy to get touching edges or inverted boxes wrong. Let callers ask whether a box has any area, whether two boxes overlap, and whether a box contains a point (as two coordinates or packed) or another box. Boxes that merely touch do not overlap, left and top edges count as inside while right and bottom do not, and an empty box is contained nowhere. Intersection results must stay as they are.

intersect takes the larger of the two left and top edges and the smaller of the two right and bottom edges, and wraps them in a new box. Its own comment admits that there is no overlap check, so disjoint inputs come back as an inverted box. That is a workable convention, but only if the caller can recognise such a result, and today the class offers nothing beyond raw edges and sizes to do so.

The obvious home-made checks fail in quiet ways. Take (0,0,10,10) and (20,20,30,30). The intersection is (20,20,10,10), with width -10 and height -10. A caller that multiplies the two gets 100, which looks like a healthy area. A caller that tests only the width is right here, but wrong for (0,0,10,10) and (0,20,10,30), where the width is 10 and only the height, -10, shows that the boxes are apart. The test has to look at both axes separately, and the box itself is the right place to do that once.

I could make intersect return ZERO, or null, when there is no overlap. I decide against both. Null would break any caller that goes straight on to read an edge, and ZERO would move the result to the origin and lose where the gap lies. Some caller probably relies on the inverted edges, for instance to measure the distance between boxes, and I have no reason to disturb that. So intersect keeps its arithmetic, and only its comment grows to cover the touching case and to point at the new queries.

The base question is isEmpty. I define it as the negation of left < right together with top < bottom, rather than as left >= right or top >= bottom. For ordinary numbers the two forms agree. They differ when an edge is NaN: every comparison with NaN is false, so the second form could call a box with a NaN edge non-empty, while the negated form calls it empty. A box whose extent is unknown should not pass as one with area, so I take the negated form and say why beside it.

For overlaps, the usual shortcut compares this.left with other.right and other.left with this.right, then does the same vertically. It goes wrong for boxes with no size. With (0,0,10,10) and the degenerate (5,5,5,5), all four strict comparisons hold, so the shortcut claims an overlap, yet the intersection is (5,5,5,5) and has no area. I compute the same four shared edges as intersect and apply the same strict test as isEmpty. The answer is then the opposite of intersect(other).isEmpty() by construction, and no temporary box is needed. For this pair the shared span is 5 to 5, so the result is false.

Containment of a point needs a rule for the border. I make left and top inclusive and right and bottom exclusive. With (0,0,10,10) beside (10,0,20,10), the point (10,5) then belongs to the second box only, which is what hit testing on adjacent boxes wants. An empty or inverted box contains no point without a special case, since no x can be at least left and also below right when left is not below right. One form takes two floats, and the packed form unpacks through Offset.getX and Offset.getY, just as the shift by a packed offset does, and delegates, so the border rule exists once.

Containment of a box compares edges inclusively, so a box with area contains itself. Empty boxes need a decision: by edges alone, (5,5,5,5) would lie inside (0,0,10,10), while an inverted box such as (20,20,10,10) would give an answer with little meaning. I report every empty argument as not contained. This fits the other queries, because whenever contains(Rect) is true, overlaps is true as well.

Everything is additive, so existing calls keep their meaning. The two single-argument contains methods take a long and a Rect, which cannot be confused with each other. The header comment lists what the class offers, so it should state the edge convention too.

Tests should pin the boundaries more than the interior: disjoint on one axis and on both, boxes sharing only an edge, a zero-size box within a larger one, and a NaN edge. For points, all four edges of (0,0,10,10) matter: (0,0) is inside, while (10,5) and (5,10) are not. I would also check over a handful of pairs that overlaps always opposes intersect(other).isEmpty(), and that the disjoint pair above still intersects to (20,20,10,10).

@@ -1,7 +1,9 @@
 /*
  * An immutable box given by its left, top, right and bottom edges. Width, height and center are
  * computed from the edges on each call. intersect and the translate methods return new boxes and
- * leave the receiver unchanged.
+ * leave the receiver unchanged. isEmpty, overlaps and the contains methods answer questions about
+ * the covered area: left and top edges count as inside, right and bottom edges do not, and a box
+ * without positive width and height is empty.
  */
 package geometry;
 
@@ -30,6 +32,12 @@
         return this.right - this.left;
     }
 
+    public final boolean isEmpty() {
+        // Written as a negated "has area" test so that a NaN edge, which fails every comparison,
+        // makes the box empty. Zero and negative sizes are empty too.
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
     public Rect(float f, float f3, float f4, float f5) {
         this.left = f;
         this.top = f3;
@@ -37,9 +45,21 @@
         this.bottom = f5;
     }
 
+    public final boolean overlaps(Rect other) {
+        // Compares the edges that intersect would produce, so the answer is always the opposite of
+        // intersect(other).isEmpty(). Example: (0,0,10,10) and (10,0,20,10) only touch, the shared
+        // span runs from 10 to 10, and the result is false.
+        float sharedLeft = Math.max(this.left, other.left);
+        float sharedTop = Math.max(this.top, other.top);
+        float sharedRight = Math.min(this.right, other.right);
+        float sharedBottom = Math.min(this.bottom, other.bottom);
+        return sharedLeft < sharedRight && sharedTop < sharedBottom;
+    }
+
     public final Rect intersect(Rect other) {
         // There is no overlap check. Disjoint boxes give right < left or bottom < top, so the
-        // result's width or height is negative.
+        // result's width or height is negative. Boxes that only touch give a zero width or height.
+        // isEmpty on the result detects both cases, and overlaps tells beforehand.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
@@ -51,6 +71,26 @@
         // Does the same shift as translate, with dx and dy read from a packed offset through
         // Offset.getX and Offset.getY.
         return new Rect(Offset.getX(offset) + this.left, Offset.getY(offset) + this.top, Offset.getX(offset) + this.right, Offset.getY(offset) + this.bottom);
+    }
+
+    public final boolean contains(float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive, so of two boxes laid side by side
+        // only one claims a point on their common edge. An empty box contains no point.
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(long point) {
+        // Same test, with x and y read from a point packed like the offset of translateBy.
+        return contains(Offset.getX(point), Offset.getY(point));
+    }
+
+    public final boolean contains(Rect other) {
+        // An empty box covers nothing, so it is never contained, wherever its edges lie. A box with
+        // area contains itself.
+        if (other.isEmpty()) {
+            return false;
+        }
+        return this.left <= other.left && this.top <= other.top && this.right >= other.right && this.bottom >= other.bottom;
     }
 
     @Override
